Screens that host the promoted games list cannot tell when the user opens one of the games, because a tap goes straight to the link opener and nothing is reported back. The host should be able to learn which game was opened, for example to track it or refresh its own state. The current behaviour must stay the same when the host does not ask.

Today the holder's onClick handles taps on both the container and the download button. It reads the position from the container's tag, looks up the game in games and passes its packageName to LinkOpener.open. Any exception is logged through ExceptionLogger. The adapter keeps only a context and the list, so the host fragment, which builds the adapter with getContext() and its games list, has no hook into what happens on a tap.

I want to add an optional callback that the adapter owns: a small nested interface with one method that receives the PromotedGame, a field holding the listener and a public setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor is what the host calls. A setter leaves that call untouched and lets a listener be attached only where it is wanted. I also keep the opening of the link inside the adapter rather than handing it over entirely to the host. That way every screen keeps the current behaviour, and the listener only observes.

In onClick I fetch the game once into a local variable, open its packageName as before, and then call the listener if one is set. Calling it after LinkOpener.open means the host hears only about games whose link was actually handed off. If open throws, the catch logs the error and the listener is not called. An exception thrown by the listener itself falls into the same catch and is logged, so a faulty host cannot crash the tap. Passing null to the setter switches the callback off again. A test should pin down that the link is opened with or without a listener, and that the listener gets exactly the game at the tagged position.

Take a row bound at position 2 whose game has packageName "a.b". Today a tap calls LinkOpener.open(context, "a.b") and nothing else happens. With no listener set, the result is the same. With a listener set, LinkOpener.open(context, "a.b") runs first and then the listener's onGameOpened receives that same game object from games.get(2).

@@ -34,6 +34,19 @@
 
     private Context context;
     private List<PromotedGame> games;
+    private OnGameOpenedListener onGameOpenedListener;
+
+    /**
+     * Notified after a game's link has been handed to LinkOpener from either the row or its
+     * download button.
+     */
+    public interface OnGameOpenedListener {
+        void onGameOpened(PromotedGame game);
+    }
+
+    public void setOnGameOpenedListener(OnGameOpenedListener listener) {
+        this.onGameOpenedListener = listener;
+    }
 
     public ArtgsGamesAdapter(Context context, List<PromotedGame> games) {
         this.context = context;
@@ -96,7 +109,11 @@
                 // If the tag is missing or the position is no longer in games, the failure is
                 // logged and the tap does nothing.
                 int position = (int) container.getTag();
-                LinkOpener.open(context, games.get(position).packageName);
+                PromotedGame game = games.get(position);
+                LinkOpener.open(context, game.packageName);
+                if (onGameOpenedListener != null) {
+                    onGameOpenedListener.onGameOpened(game);
+                }
             } catch (Exception ex) {
                 ExceptionLogger.logException(ex);
             }
